Voice messages in the incoming-message dialog cannot be stopped reliably. If the driver closes the dialog, with either button, while a clip is playing or loading, the audio carries on or starts later, with no control left on screen. If the driver taps stop while the clip is still loading, the button shows the play icon again but the audio starts anyway.

Closing the dialog must end its voice message, and a stop tap must take effect while the clip is loading too. Tapping play after a stop should still stream from the beginning. A driver needs to be able to silence a message straight away.

There are two ways for a driver to say "stop" here, and neither is fully honoured. One is the play button in its stop state, the other is closing the dialog. Both have the same root: the voice player lives in the locals of `setListeners`, and only the click handler ever tries to end it, under a condition that is too narrow.

The dialog comes first. `setListeners` receives the URL and the inflated view, nothing more, so it has no way to learn that the dialog is gone. The positive button handler is empty and its comment says that it only dismisses; the negative one additionally opens the message list. Neither touches the player. Take a 40 second clip and a driver who presses the positive button after 5 seconds: the view with the stop control disappears, and the remaining 35 seconds play on. With "reply", the audio also runs on over the message list.

The second case is the tap during loading. `prepareAsync` returns at once and the prepared listener later calls `start()`. In the `!isPlaying` branch the player is stopped only if `mPlayer?.isPlaying` is true. While the clip is loading that value is false, so the branch does nothing to the player; it disables the seek bar, restores the play icon and returns. When preparation finishes, the listener calls `start()` without asking whether the driver still wants it. The audio then runs under a play icon, and because the local `isPlaying` is false, the next tap most likely counts as another play rather than a stop.

I want one action that ends playback whatever state the player is in, used from both places. A local `stopPlayback` next to the three shared locals fits, because those locals are the whole state of the player. It sets `isPlaying` to false, cancels the progress timer, releases the player and sets the reference to null. Releasing is better than `stop()` here: `stop()` is not a valid call while a player is still preparing, whereas `release()` is allowed at any point, and a released `MediaPlayer` no longer delivers its callbacks. So the prepared listener simply never runs for a clip that has been stopped early.

An alternative is to check `isPlaying` inside the prepared listener. That covers a simple stop during loading, but a quick stop followed by play makes the flag true again, and it would leave a player holding its resources after the dialog has closed. Keeping a flag per attempt would patch that, with more state than a release needs. Nothing is lost by releasing on a stop tap either, since the existing comment already says that the next play creates a new player and streams from the start.

For the dialog I pass the `AlertDialog.Builder` to `setListeners` and register the dismiss listener there. The builder already exists when the voice branch runs, and both buttons dismiss the dialog, so one listener covers both of them. Calling the stop from each button handler would need the action carried out of `setListeners` and would have to be repeated for any button that comes later. `setListeners` is private, so the extra parameter concerns no other file. Text messages do not go through this call and get no dismiss listener from it.

The timer needs attention as well. Today a new `Timer` is made on every tap, even a stop tap, and it becomes `progressTimer` only in the prepared listener. If I left that alone, closing the dialog during loading would release the player but leave that timer's thread uncancelled, because `stopPlayback` would not know of it. I therefore create the timer only after the stop branch has returned, and store it in `progressTimer` immediately. The assignment in the prepared listener then has no purpose. Scheduling still happens there, and a cancelled timer is not scheduled again, since the listener of a released player does not fire.

With the new lines, the loading case goes like this: the tap enters the `!isPlaying` branch, `stopPlayback` releases the preparing player and `mPlayer` becomes null, the play icon returns, and no `start()` follows. In the 40 second example the dismissal at 5 seconds releases the player and the sound ends there. Stopping by tap and closing afterwards runs `stopPlayback` twice; the second time both references are null and the safe calls do nothing.

The null reference after a stop has to be acceptable to the other users of `mPlayer`, which are the progress updates, the seek bar and the play path. They probably all use safe calls or null checks already, since the variable is nullable, but I will confirm that. Dismissal and clicks both arrive on the main thread, so no locking is needed between them.

A test should pin down four things: dismissing during playback ends the audio, dismissing during loading means it never starts, a stop tap during loading means the same, and a play tap after that stop starts the clip from the beginning. It should try both dialog buttons. One limit remains: if the activity is destroyed under an open dialog, the dismiss listener may not be called, and I leave that case as it is.

@@ -206,7 +206,7 @@
                                         if (isVoiceMsg!!)
                                         {
                                             messageBubble.findViewById<LinearLayout>(R.id.layout_messageBubble).visibility = View.GONE
-                                            setListeners(obj.getString("URL"), messageBubble)
+                                            setListeners(obj.getString("URL"), messageBubble, builder)
                                         }else{
                                             messageBubble.findViewById<TextView>(R.id.text_messageBody).setText(obj.getString("Message"))
                                             messageBubble.findViewById<LinearLayout>(R.id.layout_voiceMessageBubble).visibility = View.GONE
@@ -224,7 +224,8 @@
                             messageBubble.findViewById<TextView>(R.id.text_messageDate).setVisibility(View.GONE)
 
                             // The positive button only dismisses the dialog; the negative one also
-                            // opens the message list.
+                            // opens the message list. Either way the dismissal ends a voice
+                            // message, through the listener that setListeners puts on the builder.
                             builder.setPositiveButton(android.R.string.yes) { dialog, which ->
                             }
                             builder.setNegativeButton("reply") { dialog, which ->
@@ -331,12 +332,29 @@
 
     /**
      * Builds a voice player inside the message view. The three locals are captured and shared by
-     * the play button, the prepared and completion listeners, the timer task and the seek bar.
-     */
-    private fun setListeners(url : String, view : View) {
+     * the play button, the prepared and completion listeners, the timer task, the seek bar and
+     * stopPlayback. The builder must be the one that creates the dialog around the view, because
+     * the player is released when that dialog is dismissed.
+     */
+    private fun setListeners(url : String, view : View, builder : AlertDialog.Builder) {
         var mPlayer: MediaPlayer? = null
         var isPlaying = false
         var progressTimer: Timer? = null
+
+        // Ends playback in any state and may run more than once. A released player delivers no
+        // more callbacks, so a clip that is still loading never starts afterwards.
+        val stopPlayback: () -> Unit = {
+            isPlaying = false
+            progressTimer?.cancel()
+            progressTimer = null
+            mPlayer?.release()
+            mPlayer = null
+        }
+
+        // Once the dialog is gone there is no button left to stop the audio with.
+        builder.setOnDismissListener {
+            stopPlayback()
+        }
 
         mPlayer = MediaPlayer()
 
@@ -349,21 +367,20 @@
             // The Timer that the last play scheduled is cancelled, whether this tap pauses or
             // plays again.
             progressTimer?.cancel()
-            // Each tap gets a fresh Timer, but it becomes progressTimer only once the player is
-            // prepared.
-            var timer = Timer()
-
-            // Stopping leaves the player stopped; the next play creates a new player and streams
-            // from the start.
+
+            // Stopping releases the player, even one that is still loading; the next play creates
+            // a new player and streams from the start.
             if (!isPlaying) {
-                if (mPlayer != null && mPlayer?.isPlaying!!) {
-                    mPlayer?.stop()
-                    timer.cancel()
-                }
+                stopPlayback()
                 view.findViewById<SeekBar>(R.id.voice_loadingBar).setEnabled(false)
                 view.findViewById<ImageView>(R.id.voice_playButton).setImageResource(R.drawable.ic_play_circle_filled_black_32dp)
                 return@setOnClickListener
             }
+
+            // Each play gets a fresh Timer. It becomes progressTimer at once, so that stopping
+            // while the clip is still loading cancels it too.
+            val timer = Timer()
+            progressTimer = timer
 
             view.findViewById<ImageView>(R.id.voice_playButton).setImageResource(R.drawable.ic_pause_circle_filled_black_32dp)
 
@@ -407,11 +424,11 @@
                 mPlayer?.setDataSource(urlValue)
                 mPlayer?.prepareAsync()
                 // Playback, the seek bar and the progress timer start only once the asynchronous
-                // preparation finishes.
+                // preparation finishes. If playback is stopped before that, the player is released
+                // and this listener never runs.
                 mPlayer?.setOnPreparedListener {
                     view.findViewById<SeekBar>(R.id.voice_loadingBar).setEnabled(true)
                     mPlayer?.start()
-                    progressTimer = timer
                     // Fires at once and then every 500 ms, and posts each update to the UI thread
                     // because the views may only be touched there.
                     timer.scheduleAtFixedRate(
